The speed limit sign only takes and returns its limit in m/s, while limits on real signs and in most feeds are stated in km/h. Callers have to convert by hand every time. Building a sign from a km/h value, and reading the limit back in km/h, should be supported directly.

The sign stores a single double limit in m/s. The only way in is `create(..., double value, ...)` and the only way out is `getValue()`, which returns that stored value unchanged. The class doc states the unit. The parser passes m/s, so that path is fine. Any other code that holds a km/h figure, such as a value printed on a pictogram, a configuration value or a display string, has to scatter its own 3.6 factor around. That is easy to get backwards. Dividing where one should multiply still gives a plausible-looking number.

I want to keep m/s as the single stored unit, so that equals, hashCode and toString are untouched and existing signs compare exactly as before. The conversion belongs at the edges instead. One edge is a second factory that takes km/h, divides by 3.6 and delegates to `create`, so the null checks in the private constructor still apply. The other is an accessor that returns `value * 3.6`. I considered storing the unit alongside the value. That would change equality, so two signs with the same physical limit could compare unequal, and it would change the toString output. Converting on the way in and out avoids both.

Edge cases follow the existing "not range-checked" policy. NaN stays NaN through both conversions, negative values keep their sign, and 0.0 stays 0.0. Because 3.6 is not exactly representable, a round trip is not guaranteed to be bit-exact for every input. A test should therefore compare km/h results with a small tolerance and not with equals. It should also check that `createFromKmh` and `create` produce equal signs for a value that converts cleanly, and that the factory still throws NullPointerException for a null vehicleType.

Here is a concrete case. Today a caller holding 36 km/h must compute 36 / 3.6 itself before calling `create`. With the new factory, `createFromKmh(..., 36, ...)` stores a value of 10.0, so toString shows value=10.0 and `getValue()` returns 10.0. `getValueKmh()` on that sign returns 36.0. A sign built with `create(..., 10.0, ...)` is equal to it.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Builds a sign of type MAX_SPEED from a limit given in km/h. The value is converted to m/s
+	 * (1 m/s = 3.6 km/h) before it is stored, so the sign equals one created with the m/s value.
+	 */
+	public static SpeedLimitSign createFromKmh(List<Long> relevanceZoneIds, List<Long> detectionZoneIds,
+	                                           List<Integer> relevantLanes, TemporalValidity2 temporalValidity,
+	                                           double valueKmh, VehicleType vehicleType,
+	                                           List<MessageText> textMessages) {
+		return create(relevanceZoneIds, detectionZoneIds, relevantLanes, temporalValidity, valueKmh / 3.6,
+				vehicleType, textMessages);
+	}
+
+	/**
 	 * The type is a constant rather than a field, so it takes no part in equals, hashCode or
 	 * toString.
 	 */
@@ -108,6 +120,14 @@
 	@Override
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the limit converted from the stored m/s value to km/h. NaN and negative values are
+	 * converted as they are.
+	 */
+	public double getValueKmh() {
+		return value * 3.6;
 	}
 
 	@Override
